The export test can pass, or measure the wrong file, because of something that happened before its own taps: an already playing audio player or an earlier media-scan broadcast. It should accept only the preview and the file its own taps produce, so its results can be trusted.

The test waits twice on state that outlives a single action. For the preview it asks RxAudioPlayer.getInstance() for a mediaPlayer that is playing, and for the export it searches all of the application's broadcastIntents for the first ACTION_MEDIA_SCANNER_SCAN_FILE. Neither wait knows when the tap happened. A player already running satisfies the first one even if ivPlay does nothing, and a scan sent earlier wins the second one because the search starts at the oldest broadcast.

Two examples show the difference. If a player P is already playing and the tap starts nothing, the present wait returns P at once; with the new condition P is the same object as the one noted beforehand, so it is refused and the wait goes on. If the broadcasts hold a scan for old.wav and the export then adds one for new.wav, the present lookup gives old.wav, and the length and pitch checks judge the wrong file. With one earlier scan counted, the lookup takes index 1, which is new.wav. With no earlier player and no earlier scan, the noted values are null and 0, and both waits accept what they accept today.

I note the state just before each tap and compare against it. Asserting that no player exists beforehand would be shorter, but it would fail this test for something left over from elsewhere, which is not its subject. Clearing the broadcasts would throw away records the test does not own. Comparing the player by identity relies on each play creating a fresh MediaPlayer, which is probably how the library behaves but should be confirmed.

The scan count has to be taken before btnAction is clicked, since a fast export could otherwise be counted as an earlier one. Counting and looking up must use the same filter, so both go through one local function. The checks for 2.0x, tone 1.5, about 1000 ms and about 660 Hz stay as they are.

@@ -67,10 +67,14 @@
         // export intent below.
         slide(speed.binding.sbSpeedBar, 20)
         slide(speed.binding.sbAudioTone, 30)
+        // RxAudioPlayer is a shared instance: a player it already holds is not the preview's.
+        val earlierPlayer = RxAudioPlayer.getInstance().mediaPlayer
         // preview plays the source through RxAudioPlayer
         speed.binding.ivPlay.performClick()
-        // Waits until the preview player exists and reports that it is playing.
-        Jobs.waitFor("preview") { RxAudioPlayer.getInstance().mediaPlayer?.takeIf { it.isPlaying } }
+        // Waits until a player other than the earlier one exists and reports that it is playing.
+        Jobs.waitFor("preview") {
+            RxAudioPlayer.getInstance().mediaPlayer?.takeIf { it !== earlierPlayer && it.isPlaying }
+        }
         Launcher.tap(speed, "导出")
         // Tapping "导出" releases the preview player before the export screen opens.
         assertTrue(RxAudioPlayer.getInstance().mediaPlayer == null)
@@ -78,13 +82,14 @@
         val export = Launcher.open(speed, DecomentActivity::class.java)
         assertEquals(2.0f, export.intent.getFloatExtra("currentSpeed", 0f))
         assertEquals(1.5f, export.intent.getFloatExtra("currentTone", 0f))
+        fun scans() = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+            .filter { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
+        // Scans sent before the tap are counted, so that none of them is taken for the export's.
+        val earlierScans = scans().size
         export.binding.btnAction.performClick()
-        // The written file is taken from the first ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, using
-        // its data Uri's path.
-        val out = Jobs.waitFor("export") {
-            shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
-                .firstOrNull { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }?.data?.path?.let(::File)
-        }
+        // The written file is taken from the first ACTION_MEDIA_SCANNER_SCAN_FILE broadcast after
+        // the tap, using its data Uri's path.
+        val out = Jobs.waitFor("export") { scans().getOrNull(earlierScans)?.data?.path?.let(::File) }
         // 2000 ms played at 2.0x gives about 1000 ms, allowing 60 ms either way.
         assertEquals(1000.0, Jobs.probeMs(out).toDouble(), 60.0)
         // A 440 Hz source raised by tone 1.5 gives 440 × 1.5 = 660 Hz, allowing 20 Hz either way.
